A numbered headline list with several headings keeps counting across them, so a second section starts at, say, 4. Let whoever sets up the binder choose to have numbers start at 1 again under each heading. Lists must stay continuously numbered unless that is chosen.

The counter `number` is declared once for the whole column, and the `Heading2` branch only calls `header(block.text)`. A heading therefore has no effect on numbering. That suits a single list with an occasional heading, but when headings divide the list into separate sections, each later section opens with a number carried over from the previous one.

Continuous numbering is deliberate, since the comment above `number` describes it with an example, so I keep it as the default and make the restart a constructor option. The registry factory builds this binder with two positional arguments, so the new parameter goes last with a default of `false`, and that call compiles and behaves as before. The cost is that `header` is no longer the last parameter, so a call passing it as a trailing lambda would not compile; the factory does not do that. Restarting without an option would silently renumber existing lists. Reading the choice from the list data would need a new field on `ListBlock`, which is a much wider change for a presentation preference.

Take the items Body "a", Heading2 "More", Body "", Body "b" in the NUMBER style. Today "a" is 1. and "b" is 2., and this remains so with the option off. With it on, the heading sets `number` back to 0, the empty body is skipped, and "b" becomes 1. again. A heading whose text is blank is still passed to `header`, but it gives the reader no visible section title, so a restart there would look like a numbering mistake. With a blank heading in place of "More", "b" therefore stays 2. even with the option on.

The comment on the counter needs to cover both results, and the class documentation should explain the option. Tests should pin down the default sequence, the restarted sequence, and the blank heading with the option on. A list that begins with a heading should start at 1. either way, because the counter is already 0 there.

@@ -29,10 +29,15 @@
  * A headline list (ContentBlock.Block.ListBlock): a heading in it is drawn by [header]; every
  * other item (a card's title, a body or summary text) as a line marked as the list's style says:
  * a bullet, its number, the app's "bullet" icon, or nothing. The list's indent moves it in.
+ *
+ * Numbers run on through the whole list by default. With [restartNumberingAtHeadings] they start
+ * at 1 again after each heading that has text, so every section is numbered on its own; the other
+ * list styles look the same either way.
  */
 class HeadlineListBinder(
     private val imageResourceIdProvider: ImageResourceIdProvider,
     private val header: @Composable (String) -> Unit,
+    private val restartNumberingAtHeadings: Boolean = false,
 ) : ComponentBinding.ComponentBinder2 {
 
     @Composable
@@ -45,11 +50,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Only shown text rows advance this, so items [Body "a", Heading2, Body "", Body "b"]
-            // are numbered 1. and 2.
+            // are numbered 1. and 2., or 1. and 1. when restartNumberingAtHeadings is set and the
+            // heading has text.
             var number = 0
             list.blocks.forEach { item ->
                 when (val block = item.block) {
-                    is ContentBlock.Block.Heading2 -> header(block.text)
+                    is ContentBlock.Block.Heading2 -> {
+                        // A blank heading opens no visible section, so the count runs on past it.
+                        if (restartNumberingAtHeadings && block.text.isNotBlank()) {
+                            number = 0
+                        }
+                        header(block.text)
+                    }
                     else -> {
                         // Any other block type yields empty text, and a null summary becomes
                         // empty, so both drop out at the blank check below.
